Every reminder broadcast opens the full-screen lock screen alert, even when the user is already looking at an unlocked phone. That stacks a second interruption on top of the heads-up notification. Whoever schedules a reminder should be able to ask for the alert only while the device is locked, keeping the notification either way. Reminders scheduled without that request should behave exactly as they do today.

Today `onReceive` ignores the incoming intent. It calls `generateReminderNotification(context, 1)`, which builds and posts the notification and then always calls `context.startActivity(alert)` for LockScreenAlert. Just before that it asks the `KeyguardManager` for `inKeyguardRestrictedInputMode()` and throws the answer away. So the code already reaches for the lock state but never uses it. The file's header comment states the result plainly: the alert starts every time, whether or not the screen is locked. When the user is unlocked and active, the heads-up notification at `PRIORITY_MAX` already gets their attention, and the full-screen activity on top of it is redundant.

A broadcast receiver gets its input from the intent, so the natural place for the choice is an optional boolean extra on that intent. I expose its key as a public constant, `EXTRA_ALERT_ONLY_WHEN_LOCKED`, so a scheduler can set it without repeating a string. I considered reading this from `ApplicationSettings`, the way the sound setting is read. But that class has no such setting today, and inventing one would reach outside this file. An extra keeps the choice with whoever schedules the reminder. The extra defaults to false. The scheduler builds a bare `new Intent(context, ReminderReceiver.class)` with no extras, so it keeps the current always-start behaviour.

The flag travels as a new parameter through the two private helpers. The name, the notification id 1 and the public `onReceive` signature stay as they are. At the end of `generateNotification`, the keyguard result is stored as `locked`. If the caller asked for locked-only and `locked` is false, the method logs through `PLog` and returns before `startActivity`. That return comes after `mNotificationManager.notify`, so the notification, its vibration pattern and its optional sound are posted in every case. Only the activity launch is conditional. The unused `PendingIntent.getActivity` for the alert and the `alert` intent itself stay as they are. The header comment has to say that the always-start behaviour is now the default rather than unconditional.

For example, take a broadcast with no extras. Both now and afterwards it posts notification 1 and starts LockScreenAlert, whether locked or unlocked. Now take a broadcast with the extra set to true. On a locked device it still posts the notification and starts the alert. On an unlocked device it posts the notification and logs "screen unlocked, skipping lock screen alert", and no activity is started. If the extra is false, or set by a sender on a locked device, nothing differs from today.

A test should pin down three things. A bare intent still starts LockScreenAlert with the keyguard shown and with it hidden. An intent with the extra true and the keyguard hidden posts notification 1 but starts no activity. The same intent with the keyguard shown starts the alert. The existing check that no alarm is pending for the receiver is unaffected, because nothing about scheduling changes here.

@@ -1,6 +1,7 @@
 /*
  * Handles any broadcast by posting a high-priority reminder notification that opens SplashActivity
- * when tapped. It then starts LockScreenAlert every time, whether or not the screen is locked. The
+ * when tapped. By default it then starts LockScreenAlert every time, whether or not the screen is
+ * locked; a sender can set EXTRA_ALERT_ONLY_WHEN_LOCKED to start it only while the keyguard shows. The
  * sound comes from the operator settings: a named raw resource looked up by reflection, or the
  * device default. The sound is attached only when the reminder sound setting is enabled.
  * Notification id 1 is the same one LogoutReceiver uses, so each posting replaces the other's.
@@ -31,22 +32,29 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 	
+	// Optional boolean extra: when true, LockScreenAlert is started only while the keyguard is
+	// showing. The notification is posted either way. Defaults to false.
+	public static final String EXTRA_ALERT_ONLY_WHEN_LOCKED = "com.branevia.mobile.extra.ALERT_ONLY_WHEN_LOCKED";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PLog.i("ReminderReceiver", "broadcast received!!");
-		generateReminderNotification(context, 1);
+		boolean alertOnlyWhenLocked = intent.getBooleanExtra(EXTRA_ALERT_ONLY_WHEN_LOCKED, false);
+		generateReminderNotification(context, 1, alertOnlyWhenLocked);
 	}
 	
-	private void generateReminderNotification(Context context, int parkerEntryId) {
+	private void generateReminderNotification(Context context, int parkerEntryId, boolean alertOnlyWhenLocked) {
 		generateNotification(context, parkerEntryId, 
 				StringUtil.getString(R.string.reminder_title), 
-				StringUtil.getString(R.string.notification_expires)
+				StringUtil.getString(R.string.notification_expires),
+				alertOnlyWhenLocked
 				);
 	}
 	
 	private void generateNotification(Context context, int parkerEntryId, 
 			String title, 
-			String message) {
+			String message,
+			boolean alertOnlyWhenLocked) {
 		Intent intent = new Intent(context, SplashActivity.class);
 		PendingIntent resultPendingIntent =
 			    PendingIntent.getActivity(
@@ -122,7 +130,13 @@
 		mNotificationManager.notify(parkerEntryId, mBuilder.build());
 
 		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-		km.inKeyguardRestrictedInputMode();
+		boolean locked = km.inKeyguardRestrictedInputMode();
+		// The sender asked for the alert only on a locked screen, and the screen is unlocked:
+		// the notification above is enough.
+		if (alertOnlyWhenLocked && !locked) {
+			PLog.i("ReminderReceiver", "screen unlocked, skipping lock screen alert");
+			return;
+		}
 		// show the Dialog
 		context.startActivity(alert);
 	}
